The tutorial's parallax effect is fixed to four parts: title, image, subtitle and logo, each with a coefficient written into the transform. Adding a new element to a tutorial page, or tuning how fast an existing part drifts, means editing the transform code itself. The screen that hosts the tutorial cannot adjust the effect at all.

The adapter should let its owner give any part of a page, identified by its view id, its own parallax rate, or change the rate of a part that already has one. The current four parts and their rates stay the default, so the tutorial looks the same unless someone changes them.

Right now transformPage makes four explicit calls to doTranslation, one for each of the view ids layout_tutorial_title, layout_tutorial_image, layout_tutorial_subtitle and layout_tutorial_logo, with the literal coefficients 1.5f, 0.5f, 1.2f and 0.6f. The set of parts that get parallax, and how strongly, is part of the transform's code. Whoever owns the adapter has no say in it, and any element added to the tutorial layouts simply scrolls with its page.

The adapter's job is to drive these tutorial pages, and the four calls already act as a table of (view id, coefficient) pairs. So I want to make that table real data. A small private holder class, ParallaxLayer, keeps a view id and a coefficient. The adapter holds an ordered list of these. transformPage loops over the list and passes each layer's view and coefficient to doTranslation, which stays as it is. The activity creates the adapter with only a context and reads getCount, so the constructor signature stays unchanged. The constructor fills the list with the four current pairs in the current order, which means existing behaviour is reproduced exactly.

The public entry point is setParallaxCoefficient(int viewId, float parallaxCoeff). If a layer with that id already exists, its coefficient is replaced. Otherwise a new layer is added at the end. I prefer an upsert over a plain add because two entries for the same id would each call setTranslationX on the same view, and the last one would silently win. Keeping one entry per id avoids that ambiguity.

I considered a separate remove method and decided against it. Removing a layer would not reset the translation already applied to pages on screen, so the part could be left stranded off its normal position until some later transform happened to touch it, and nothing would. A coefficient of 0 already gives the clean way to switch parallax off: doTranslation then computes position times width times 0, which is 0, so the part moves rigidly with its page. The method's doc comment states this, and callers get no tool that can leave a view half-translated.

I also looked at letting the caller pass the whole table through an extra constructor. That would force every caller to restate the four defaults just to adjust one of them. With the setter, a caller that wants only an extra layer, or a gentler title, changes exactly that.

The constructor builds the defaults with direct list adds rather than by calling the public setter. This avoids calling an overridable method from a constructor, since the class is not final. It is also faster, because the defaults are known to be distinct ids and need no lookup. The comment that explains coefficients above and below 1 moves from transformPage to those defaults, where the numbers now live. The comment inside doTranslation about pages lacking "one of these views" becomes "one of the registered views", because the set is no longer the four listed nearby.

As an example, take position 0.5 and a title 1000 pixels wide. Today it gets 0.5 × 1000 × 1.5 = 750 pixels of translation. With only the defaults in the list it still gets 750, because the title layer comes first with 1.5f. Now take a hypothetical 400-pixel-wide part that is not one of the four. Today nothing ever touches its translationX, so it stays at 0 and moves with the page. After setParallaxCoefficient on its id with 0.8f, the same position gives 0.5 × 400 × 0.8 = 160 pixels. Setting the title's coefficient to 0 afterwards drops the title's translation at position 0.5 from 750 to 0.

Some edge cases need care. A registered id missing from a given page still goes through the existing null check in doTranslation, so a layer added for one page's special element does not break the other pages. The list is read on every transformPage call during a swipe. Changing coefficients in the middle of a swipe takes effect on the next frame, which is acceptable because it all runs on the UI thread. Iteration order matters only when ids repeat, and the upsert rules that out, so the order of the four defaults is kept only for fidelity. The new code uses ArrayList and List from java.util, so I need those imports.

A test should pin several things down. A fresh adapter, transforming a page with all four parts at position 0.5, must produce exactly the current translations. Setting a coefficient for an existing id must change that part's translation and create no second entry. A new id must be picked up on the next transform. A coefficient of 0 must give a translationX of 0 at any position within [-1, 1]. Positions outside that range must still reset every registered part to 0.

@@ -16,11 +16,21 @@
 import com.galvimex.andjdm.R;
 import com.galvimex.andjdm.ui.TutorialPageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialPagerAdapter extends PagerAdapter implements ViewPager.PageTransformer {
     private Context mContext;
+    private final List<ParallaxLayer> mParallaxLayers = new ArrayList<>();
 
     public TutorialPagerAdapter(Context context) {
         mContext = context;
+        // Coefficients above 1 move a part faster than the page scroll, and those below 1 move it
+        // slower, so by default the title and subtitle outrun the image and logo.
+        mParallaxLayers.add(new ParallaxLayer(R.id.layout_tutorial_title, 1.5f));
+        mParallaxLayers.add(new ParallaxLayer(R.id.layout_tutorial_image, 0.5f));
+        mParallaxLayers.add(new ParallaxLayer(R.id.layout_tutorial_subtitle, 1.2f));
+        mParallaxLayers.add(new ParallaxLayer(R.id.layout_tutorial_logo, 0.6f));
     }
 
     @Override
@@ -37,6 +47,21 @@
         return TutorialPageView.getPageCount(mContext);
     }
 
+    /**
+     * Sets the parallax coefficient of the page part with the given view id, replacing the
+     * coefficient if the part is already registered. A coefficient of 0 makes the part move
+     * together with its page, which turns its parallax off.
+     */
+    public void setParallaxCoefficient(int viewId, float parallaxCoeff) {
+        for (ParallaxLayer layer : mParallaxLayers) {
+            if (layer.viewId == viewId) {
+                layer.parallaxCoeff = parallaxCoeff;
+                return;
+            }
+        }
+        mParallaxLayers.add(new ParallaxLayer(viewId, parallaxCoeff));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -49,16 +74,14 @@
 
     @Override
     public void transformPage(View page, float position) {
-        // Coefficients above 1 move a part faster than the page scroll, and those below 1 move it
-        // slower, so the title and subtitle outrun the image and logo.
-        doTranslation(page.findViewById(R.id.layout_tutorial_title), position, 1.5f);
-        doTranslation(page.findViewById(R.id.layout_tutorial_image), position, 0.5f);
-        doTranslation(page.findViewById(R.id.layout_tutorial_subtitle), position, 1.2f);
-        doTranslation(page.findViewById(R.id.layout_tutorial_logo), position, 0.6f);
+        // Each registered part is shifted by its own coefficient, in registration order.
+        for (ParallaxLayer layer : mParallaxLayers) {
+            doTranslation(page.findViewById(layer.viewId), position, layer.parallaxCoeff);
+        }
     }
 
     private void doTranslation(View view, float position, float parallaxCoeff) {
-        // The null check lets pages that lack one of these views still be transformed.
+        // The null check lets pages that lack one of the registered views still be transformed.
         if (view != null) {
             if (position < -1.0F) {
                 view.setTranslationX(0.0F);
@@ -72,4 +95,14 @@
             }
         }
     }
+
+    private static final class ParallaxLayer {
+        final int viewId;
+        float parallaxCoeff;
+
+        ParallaxLayer(int viewId, float parallaxCoeff) {
+            this.viewId = viewId;
+            this.parallaxCoeff = parallaxCoeff;
+        }
+    }
 }
